A dependency meant to live exactly as long as one fragment can't be used in every fragment we register for injection. The injectors for MessageDetailFragment, MessageContentFragment and MessagePreviewFragment have no scope at all. Eight others, among them StoreIntroFragment, the message sender steps and MainTabFragment, only have the activity scope. If any of these needs a fragment-scoped binding, the build fails, while the neighbouring fragments accept it.

Every fragment registered here should support fragment-scoped bindings. Activity-scoped bindings that work today must keep working with the same lifetime, and the comments should describe the scoping correctly.

Each abstract method in this module makes dagger.android generate a subcomponent for the returned fragment, and the scope annotations on the method become the scopes of that subcomponent. Dagger accepts a scoped binding only in a component that carries the same scope. The annotation above each method therefore decides which scoped bindings that fragment can use, and a wrong or missing one shows up as a build failure in whoever adds the binding later.

The methods fall short in two ways. The ones for MessageDetailFragment, MessageContentFragment and MessagePreviewFragment carry no scope, and the comment on the last of these names exactly those three. The ones for StoreIntroFragment, StoreDetailInfoFragment, MessageSenderPaymentFragment, MessageSenderTargetFragment, MessageSenderWriteFragment, MessageSenderSendTimeFragment, ProfileStatisticsFragment and MainTabFragment carry ActivityScope only. In all eleven, a binding marked FragmentScope has no component to belong to. MessageSenderPreviewFragment, which sits between two of the sender steps, already has FragmentScope, so the sender screens don't even agree with each other.

Take a small state holder marked FragmentScope with an injected constructor, requested by two fields that MessageContentFragment injects. Today the subcomponent is unscoped, so Dagger rejects the graph at build time. Dropping the mark from the holder makes it build, but then the two fields get two different objects, which defeats the purpose. With FragmentScope on the method, the graph is valid, both fields get the same object, and a second MessageContentFragment gets its own, because every injection builds a fresh subcomponent.

For the three unscoped methods the answer is simply to add FragmentScope. It can't invalidate anything they already install: an unscoped subcomponent can't own a binding with a custom scope, so whatever those modules bind today is either unscoped or owned by the parent. Putting a scope on the subcomponent doesn't make unscoped bindings cached either. The MessageViewModel map entry mentioned in the comment for MessageContentFragment is resolved the same way as before unless its own binding declares the scope.

The eight ActivityScope methods need more care. The tempting fix is to swap ActivityScope for FragmentScope, since these are fragments and the name is misleading. But the comments on StoreIntroFragment and MainTabFragment talk about bindings of that scope in the installed modules, and probably some of the eight modules do declare them. Swapping would break every such binding until its module is changed as well. Dagger allows a component to have several scopes, and the dagger.android processor copies all scope annotations from the method, so I put FragmentScope next to ActivityScope and leave the latter in place.

With both present, an ActivityScope binding in StoreIntroFragmentModule behaves as it does now: one instance per injected StoreIntroFragment, held by that fragment's subcomponent. A FragmentScope binding in the same module goes from a build error to one instance with the same lifetime. The two scopes last equally long there, because both belong to the same subcomponent object. That is worth saying in the comments, since ActivityScope could otherwise be read as sharing with the hosting activity, which it doesn't do.

One Dagger rule could get in the way: a subcomponent may not repeat a scope that one of its ancestors has. AppComponent lists this module, so all these subcomponents hang off the same parent. Methods such as the ones for MessageSenderPreviewFragment and MessageStatisticsFragment already use FragmentScope under that parent, so the scope can't be taken there. The same argument covers all eleven methods, and no new import is needed because both annotations are already in use here.

Several comments would become wrong. The ones on MessageDetailFragment, MessageContentFragment and MessagePreviewFragment all say the subcomponent is unscoped, and the ones on StoreIntroFragment and MainTabFragment mention ActivityScope alone. The opening comment speaks of a single scope annotation per method, so I reword it and state the rule there: every method carries FragmentScope, and some carry ActivityScope too. I also add a short remark at StoreDetailInfoFragment and at the sender target step, because two scopes on one method look like a leftover, and someone tidying up could remove the wrong one.

Method names, return types and installed modules stay as they are. The map of injectors is keyed by the fragment class, so lookups at run time find the same entries, and AppComponent needs no change. Nobody sees a difference on screen; what changes is which bindings the graph will accept.

The main check is that the full Dagger graph still compiles, since that is where a scope mistake appears. To pin the behaviour down, a small test component could install one unscoped-style module and one with an ActivityScope binding, each together with a FragmentScope class. It should assert that two requests within one injected fragment return the same object and that two fragment instances get different ones. An ActivityScope binding should pass the same two assertions, so a later cleanup can't quietly drop that scope.

@@ -2,10 +2,12 @@
  * Registers a Dagger Android injector for each listed fragment and bottom sheet so that each one
  * can be field-injected at runtime. For every abstract method, the dagger.android processor
  * generates a subcomponent whose seed instance is the returned type. It installs the modules named
- * in the annotation into that subcomponent and gives it the scope annotation written on the
- * method. Each subcomponent's factory is added to a map keyed by that class, and the dispatching
- * injector looks in this map when a fragment asks to be injected. A fresh subcomponent is built
- * for each injection, so scoped bindings inside it last for that one fragment instance.
+ * in the annotation into that subcomponent and gives it every scope annotation written on the
+ * method. All of the methods carry FragmentScope, so any fragment listed here can use
+ * fragment-scoped bindings, and some carry ActivityScope as well for modules that bind with it.
+ * Each subcomponent's factory is added to a map keyed by that class, and the dispatching injector
+ * looks in this map when a fragment asks to be injected. A fresh subcomponent is built for each
+ * injection, so scoped bindings inside it last for that one fragment instance.
  */
 package com.kakao.rocket.di
 
@@ -78,9 +80,10 @@
     abstract fun messageListFragmentInjector(): MessageListFragment
 
     /**
-     * No scope annotation is written here, so the generated subcomponent is unscoped, unlike most
-     * of its neighbours.
-     */
+     * FragmentScope only allows scoped bindings in this subcomponent. A binding that does not
+     * declare the scope itself is still created anew for each request.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageDetailFragmentModule::class])
     abstract fun messageDetailFragmentInjector(): MessageDetailFragment
 
@@ -117,21 +120,29 @@
     abstract fun messageAdSettingBottomSheetFragmentInjector(): MessageAdSettingBottomSheet
 
     /**
-     * ActivityScope on this method is placed on the fragment's own subcomponent. Bindings of that
-     * scope in StoreIntroFragmentModule are therefore cached there, one set per injected fragment.
-     */
-    @ActivityScope
+     * ActivityScope and FragmentScope are both placed on the fragment's own subcomponent. Bindings
+     * of either scope in StoreIntroFragmentModule are therefore cached there, one set per injected
+     * fragment. Despite its name, ActivityScope shares nothing with the hosting activity here.
+     */
+    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [StoreIntroFragmentModule::class])
     abstract fun storeIntroFragmentInjector(): StoreIntroFragment
 
-    @ActivityScope
+    /**
+     * Both scopes are intended: ActivityScope serves bindings that already use it, and
+     * FragmentScope admits the same bindings that the other fragments accept.
+     */
+    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [StoreDetailInfoFragmentModule::class])
     abstract fun storeDetailInfoFragmentInjector(): StoreDetailInfoFragment
 
     /**
-     * This one is also unscoped. MessageContentFragmentModule contributes a MessageViewModel map
-     * entry inside this subcomponent only.
-     */
+     * MessageContentFragmentModule contributes a MessageViewModel map entry inside this
+     * subcomponent only. FragmentScope does not cache that entry unless its binding declares it.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageContentFragmentModule::class])
     abstract fun messageContentFragmentInjector(): MessageContentFragment
 
@@ -140,6 +151,7 @@
      * Injector suffix does not change which fragment it serves.
      */
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageSenderPaymentFragmentModule::class])
     abstract fun messageSenderPaymentFragment(): MessageSenderPaymentFragment
 
@@ -151,11 +163,17 @@
     @ContributesAndroidInjector(modules = [ChatRoomListFragmentModule::class])
     abstract fun chatRoomListFragmentInjector(): ChatRoomListFragment
 
-    @ActivityScope
+    /**
+     * The sender steps do not share scoped instances with each other, because each step has its
+     * own subcomponent. This holds for ActivityScope as well as for FragmentScope.
+     */
+    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageSenderTargetFragmentModule::class])
     abstract fun messageSenderTargetFragment(): MessageSenderTargetFragment
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageSenderWriteFragmentModule::class])
     abstract fun messageSenderWriteFragment(): MessageSenderWriteFragment
 
@@ -164,6 +182,7 @@
     abstract fun messageSenderPreviewFragmentInjector(): MessageSenderPreviewFragment
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessageSenderSendTimeFragmentModule::class])
     abstract fun messageSenderSendTimeFragment(): MessageSenderSendTimeFragment
 
@@ -172,6 +191,7 @@
     abstract fun messageStatisticsFragmentInjector(): MessageStatisticsFragment
 
     @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [ProfileStatisticsFragmentModule::class])
     abstract fun profileStatisticsFragmentInjector(): ProfileStatisticsFragment
 
@@ -184,9 +204,10 @@
     abstract fun messageHomeFragmentInjector(): MessageHomeFragment
 
     /**
-     * This one is also unscoped. The only methods without a scope annotation are the ones for
-     * MessageDetailFragment, MessageContentFragment and MessagePreviewFragment.
-     */
+     * This serves MessagePreviewFragment, not the sender step MessageSenderPreviewFragment. Each
+     * of the two has its own subcomponent and its own set of fragment-scoped instances.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MessagePreviewFragmentModule::class])
     abstract fun messagePreviewFragmentInjector(): MessagePreviewFragment
 
@@ -203,10 +224,11 @@
     abstract fun messageTemplateFragmentInjector(): MessageTemplateFragment
 
     /**
-     * MainTabFragment's subcomponent also carries ActivityScope, so whatever MainTabFragmentModule
-     * binds with that scope is kept for one injected fragment.
-     */
-    @ActivityScope
+     * MainTabFragment's subcomponent carries ActivityScope and FragmentScope, so whatever
+     * MainTabFragmentModule binds with either scope is kept for one injected fragment.
+     */
+    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = [MainTabFragmentModule::class])
     abstract fun mainTabFragmentInjector(): MainTabFragment
 
